A product list can show a shelf section, the matches for a search across a menu, or the matches for a search within one section. The service offers a separate call for each, and every caller has to work out which one fits, although the answer depends only on whether there is a section and some search text. We want one way to ask for a page of products that makes this choice itself. A section with blank search text should give the plain section listing. Without a section, it should always be a menu search. The existing three calls must keep working unchanged.

The header comment describes the situation well: there are three WS3 product queries, all returning GetProductsFromSectionResult, and each takes an offset, a max and an optional sort string. The results are interchangeable for whoever parses the pages, but the calls are not. A screen that holds an optional section and an optional search text has to turn that state into one of three function names, each with its own parameter list. Nothing here states the rule for doing so.

The awkward spot is getProductsFromSectionBySearch. It hits the same search endpoint as the menu-wide call, but its sectionId is non-null. A caller with a nullable section id therefore cannot simply pass it along and must branch first. I know that ShopDetailRepository calls both search functions, so it probably contains some form of that branch already, though I still have to check how it decides. The rule depends only on what these endpoints do, so it belongs next to them.

I put the inputs that identify a list into a small data class, ShelveProductsQuery, and leave offset and max as separate arguments of getProducts. The query stays the same while the user scrolls and only the paging values move, so a caller can keep one instance and ask for the next page with it. The tolerant flag has no default in the class, because the search functions require it too and I do not want to choose a value on the caller's behalf. The section, the search text, sort and searchInShop default to null.

An obvious alternative is to make sectionId nullable on the section search, since Retrofit drops a null query parameter. That would merge the two searches but would not cover the plain listing, which is a different call, and it would weaken a signature whose comment promises that the search is always limited to a section. Another option is a method with a body inside the interface. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, the proxy may receive that call and reject it because it has no HTTP annotation. A top-level extension function avoids this: it is ordinary code that calls the annotated functions, so whatever reads ParseVersion, CacheInfo and ServiceInfo should still find them on the function that is actually invoked.

Take menuId 7, sectionId 42 and an empty searchString. Calling getProductsFromSectionBySearch with these values today sends a request to catalogues/7/search with sectionId 42 and an empty query text. With getProducts the same values lead to getProductsFromSection with 42, which is the plain listing. Now take menuId 7, no section and the text "milk". The section search does not accept the missing id at all, so the caller has to know to use the menu-wide function. With getProducts the null sectionId selects getProductsFromMenuBySearch for menu 7 and passes "milk" through.

Some edges need a decision. Text made only of spaces counts as blank, so a section with such text is listed and not searched. With neither a section nor any text, the menu search is still the only candidate, and I pass searchString on unchanged instead of inventing an error. The plain listing takes no menuId, tolerant or searchInShop, so those values have no effect there, and the comments should say so. A null menuId is handed to the search functions exactly as a direct caller would hand it over.

The three existing functions keep their signatures and annotations, so the calls in ShopDetailRepository compile and behave as before, and moving them over can happen separately. A test should use a mocked service and pin which function is called for four cases: a section with null text, a section with blank text, a section with real text, and no section. It should also check that offset, max and sort arrive in the right positions, because neighbouring arguments of the same type are easy to swap without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Three WS3 product queries: by shelf section, by search across a menu, and by search within one
  * section. All return GetProductsFromSectionResult, so callers parse the pages the same way. Each
- * takes an offset and max for paging and an optional sort string.
+ * takes an offset and max for paging and an optional sort string. getProducts, below the interface,
+ * picks the right one of the three for a ShelveProductsQuery.
  */
 package com.renretix.detail.businesslogic.service
 
@@ -14,6 +15,21 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Describes a product list apart from its paging, so one instance serves every page. sectionId and
+ * searchString decide which request getProducts sends. menuId, tolerant and searchInShop are only
+ * used when that request is a search.
+ */
+internal data class ShelveProductsQuery(
+        val menuId: Long?,
+        val partnerId: Long?,
+        val tolerant: Boolean,
+        val sectionId: Long? = null,
+        val searchString: String? = null,
+        val sort: String? = null,
+        val searchInShop: Boolean? = null
+)
 
 internal interface ShopDetailShelveServiceInterface {
 
@@ -46,7 +62,8 @@
 
     /**
      * This hits the same search endpoint as the menu-wide call and adds a non-null sectionId query
-     * parameter, which always limits the search to that section.
+     * parameter, which always limits the search to that section. Callers whose section is optional
+     * can use getProducts instead.
      */
     @GET("catalogues/{menuId}/search?")
     @ParseVersion
@@ -59,3 +76,23 @@
                                        @Query("sort") sortingData: String?, @Query("searchInShop") searchInShop: Boolean? = null):
             Single<GetProductsFromSectionResult>
 }
+
+/**
+ * Loads one page of the list that query describes. Without a section this is always a menu search,
+ * even if searchString is null. With a section, a null or blank searchString gives the plain section
+ * listing and any other text searches within that section.
+ */
+internal fun ShopDetailShelveServiceInterface.getProducts(query: ShelveProductsQuery, offset: Int, max: Int):
+        Single<GetProductsFromSectionResult> {
+    val sectionId = query.sectionId
+    return when {
+        sectionId == null ->
+            getProductsFromMenuBySearch(query.menuId, query.partnerId, query.searchString, offset, max,
+                    query.tolerant, query.sort, query.searchInShop)
+        query.searchString.isNullOrBlank() ->
+            getProductsFromSection(sectionId, query.partnerId, offset, max, query.sort)
+        else ->
+            getProductsFromSectionBySearch(query.menuId, query.partnerId, sectionId, query.searchString,
+                    offset, max, query.tolerant, query.sort, query.searchInShop)
+    }
+}
